The decision about whether a loaded update is shown is spread over three small private methods and is harder to follow than it needs to be. handleUpdateResult takes a silent parameter that it never reads, while the real mode comes from the field. shouldShowUpdate and isWithinUpdateDelay carry a result flag through nested branches, and the delay method is oddly indented. This makes the seven-day rule and the forced type easy to misread. The decision should read as one straight path, with exactly the same results and messages for every case.

When CheckUpdateTask delivers an item, onUpdateInfoLoaded stores it in updateItem, dismisses the loading dialog and calls handleUpdateResult(silent). That method never uses its parameter. It asks shouldShowUpdate, which calls isWithinUpdateDelay, and isWithinUpdateDelay reads the silent field directly. So the argument looks as if it chooses the mode, but it chooses nothing. Since the class is meant to handle a result with the mode of the most recent check, which is the field, the parameter only misleads. handleUpdateResult itself is just an inverted if with a log line and one call to showUpdateDialog, so it can live inside onUpdateInfoLoaded.

shouldShowUpdate starts result at false, nests a null check, then a type check, then an else holding another if, and sets result to true in two places. The rule behind it is short: no item means no dialog, type 1 always shows, and any other type shows unless it is inside the delay. Early returns state that rule in the order it is read. The two log lines must stay where they are. The type log comes right after the null check. The "force update dialog will show" line is only for type 1. The "满足七天不显示条件" info line is logged only when a non-forced item passes the delay check.

isWithinUpdateDelay has the same flag pattern, and it reads Prefs even when silent is false, although the answer is then always false. Returning false at once for explicit checks puts the rule "only silent checks are delayed" at the top of the method. The rest then becomes a single comparison, currentTime - preTime < updateDelayInterval, with updateDelayInterval still 7 * 24 * 60 * 60 * 1000L and preTime still read from PrefKeys.AUTO_UPDATE_DELAY with default 0L. The comparison stays strictly less-than, so a gap of exactly 604,800,000 ms still counts as outside the delay. I also bring the method's indentation in line with its neighbours. The comment stays accurate: I only split it so the silent rule sits next to the early return, and keep its worked examples.

I could leave handleUpdateResult in place and just drop its parameter. But a private method whose whole body is one if/else adds a hop without naming anything new. Keeping it would also leave the "不显示升级对话框" log in a separate place from the dialog call it stands in for. Folding shouldShowUpdate into isWithinUpdateDelay is also possible, but it would mix the type rule and the time rule in one method. Keeping them apart matches how the class comment describes the decision.

The other callbacks do not change. onRequestFailed still dismisses and toasts only for explicit checks. onNoUpdate still dismisses every time. showUpdateDialog still does its isFinishing check. Everything I touch is private, so callers like MainActivity calling checkVersion(false) and checkVersion(true) see no difference.

Example one: a silent check returns an item of type 0, and the stored time is three days old. Today, isWithinUpdateDelay computes a difference of about 259,200,000 ms, which is under the limit, so it returns true. shouldShowUpdate returns false, and handleUpdateResult logs "不显示升级对话框" and returns. With the new lines, the method passes the silent guard, the same comparison gives true, shouldShowUpdate returns false, and onUpdateInfoLoaded logs the same line without opening a dialog.

Example two: an explicit check returns type 0 with the same stored time. Today, Prefs is read but silent is false, so the result stays false. shouldShowUpdate logs the info line and returns true, and the dialog opens. With the new lines, isWithinUpdateDelay returns false before touching Prefs, and the same log and dialog follow. For type 1, both versions log the force line and open the dialog in either mode. For a null item, both return false after no type log.

A test through checkVersion(silent) should pin down four cases. Type 1 shows the dialog when silent. Type 0 with a stored time inside seven days shows nothing when silent but shows the dialog when explicit. A stored time of 0 shows the dialog when silent. A null item never opens the dialog.

@@ -88,7 +88,11 @@
 		Logger.d("UpdateView", "数据请求成功");
 		this.updateItem = item;
 		dismissDialog();
-		handleUpdateResult(silent);
+		if (shouldShowUpdate()) {
+			showUpdateDialog();
+		} else {
+			Logger.i("UpdateView", "不显示升级对话框");
+		}
 	}
 	
 	@Override
@@ -118,47 +122,35 @@
 	}
 	
 	private boolean shouldShowUpdate(){
-		boolean result = false;
-		if(null!=updateItem){
-			Logger.d("UpdateView", "updateItem.getType():"+updateItem.getType());
-			// Type 1 always shows the dialog; other types show it unless isWithinUpdateDelay
-			// holds.
-			if(updateItem.getType()==1){
-				Logger.d("UpdateView", "force update dialog will show");
-				result = true;
-			}else {
-				if(!isWithinUpdateDelay()){
-					Logger.i("UpdateView", "shouldShowUpdateDialog  满足七天不显示条件");
-					result = true;
-				}
-			}	
+		if(null==updateItem){
+			return false;
 		}
-		return result;
+		Logger.d("UpdateView", "updateItem.getType():"+updateItem.getType());
+		// Type 1 always shows the dialog; other types show it unless isWithinUpdateDelay
+		// holds.
+		if(updateItem.getType()==1){
+			Logger.d("UpdateView", "force update dialog will show");
+			return true;
+		}
+		if(isWithinUpdateDelay()){
+			return false;
+		}
+		Logger.i("UpdateView", "shouldShowUpdateDialog  满足七天不显示条件");
+		return true;
 	}
 	
-	 private boolean isWithinUpdateDelay() {
-			boolean result = false;
-			// Seven days in milliseconds is 604,800,000. Only silent checks are delayed: with the
-			// stored time three days old a silent check shows nothing, while an explicit check
-			// shows the dialog; with no stored time (0) the difference is the whole current time,
-			// well past seven days, so the dialog shows.
-			long updateDelayInterval = 7 * 24 * 60 * 60 * 1000L;
-			Prefs prefs = Prefs.getInstance(activity);
-			long preTime = prefs.getLong(PrefKeys.AUTO_UPDATE_DELAY, 0L);
-			long currentTime = System.currentTimeMillis();
-			long updateDelayIntervalLimit = currentTime - preTime;
-			if (silent && updateDelayIntervalLimit < updateDelayInterval) {
-				result = true;
-			} 
-			return result;
+	private boolean isWithinUpdateDelay() {
+		// Only silent checks are delayed: with the stored time three days old a silent check
+		// shows nothing, while an explicit check shows the dialog.
+		if (!silent) {
+			return false;
 		}
-	 
-	 	
-		private void handleUpdateResult(boolean silent) {
-			if (!shouldShowUpdate()) {
-				Logger.i("UpdateView", "不显示升级对话框");
-				return;
-			}
-			showUpdateDialog();
-		}
+		// Seven days in milliseconds is 604,800,000. With no stored time (0) the difference is
+		// the whole current time, well past seven days, so the dialog shows.
+		long updateDelayInterval = 7 * 24 * 60 * 60 * 1000L;
+		Prefs prefs = Prefs.getInstance(activity);
+		long preTime = prefs.getLong(PrefKeys.AUTO_UPDATE_DELAY, 0L);
+		long currentTime = System.currentTimeMillis();
+		return currentTime - preTime < updateDelayInterval;
+	}
 }
